The account tests prove that password recovery and password change update the server record, but never that the account then logs in with the new password and not the old one. They also only submit correct SMS codes for phone login and password recovery. A wrong code is never tried, so a regression that accepted any code, or changed a password on a bad code, would go unnoticed. The suite should cover both sides: after a change only the new password works, and a wrong code is refused and leaves the account unchanged.

Today the password-change tests stop at the server's bookkeeping. `findPasswordBySms` submits a code from `smsCode` and then checks `server.passwordOf(uid)` equals "newpass789". `modifyPasswordSavesNewToken` checks that the token moved into the live session and the auto-login store. Neither test makes the SDK log in again. So the user-visible effect is never exercised: the new password opens the account and the old one is refused.

The SMS paths have the matching gap. `smsCode` asserts that the code the SDK reports equals `server.lastSmsCode(phone)`, and every caller then submits exactly that code. Only `cancelAccountAfterSmsCheck` tries "000000" first and expects 1001. Phone login and password recovery are never given a bad code. A server or SDK path that ignored the code would pass every current test.

The obstacle is that `loginAs` does two jobs at once. It inits, builds a username `LoginInfo`, and asserts a 1000 answer. A test that expects a login to fail cannot use it, and building the `LoginInfo` by hand each time repeats four lines. So I split out a helper that performs the username-and-password login and returns the raw `R`. `loginAs` keeps its init and its success assertion and calls the helper. Its behaviour for existing callers does not change: same init, same `LoginInfo` fields, same assertion message. I prefer this to a boolean "expect failure" parameter on `loginAs`. A parameter would muddle its return type, because a failed login has no `Session`.

For wrong codes I don't want to hard-code "000000" blindly. The stand-in server generates the code, and if it ever produced "000000" the "wrong" code would be right and the test would flake. A tiny helper returns "111111" when the real code is "000000" and "000000" otherwise. For example, a real code "482913" gives a wrong code of "000000", and a real code "000000" gives "111111". Both are six digits, so they differ from the real code only in value, not in shape.

In the phone-login test I request the code once, submit the wrong one first, then the real one. That is the order the cancellation test already relies on, where a failed check does not burn the code. For the failure I assert a non-1000 code rather than exactly 1001, because the SDK's code for a bad SMS login is not pinned anywhere. I also assert a null session value, matching what a wrong password gives, and that `api.isLogin()` is still false. Then the existing success assertions run unchanged against the real code.

After `findPasswordBySms` succeeds, I add `loginAs(name, "newpass789")` and then a raw password login with "pass123456" that must answer 1001. The 1001 is grounded: the wrong-password test already shows a username login with a bad password answering 1001, even from a logged-in state. Calling `loginAs` again is safe because a second init answers 1000 immediately, as the init test shows.

A new test covers recovery with a wrong code. It adds a user with its own phone number so it does not share state with the other phones, inits, and requests a find-password code. It submits the wrong variant with "newpass789" and expects a non-1000 answer. `server.passwordOf(uid)` must still be "pass123456", and `loginAs` with the old password must still succeed. That last step proves the refusal left the account usable, not merely that the record was untouched.

In `modifyPasswordSavesNewToken` I add the same two-sided check after the token assertions: the old password answers 1001, and `loginAs` with "newpass789" returns a session whose `sessionId` is the uid. I put the failing login first. If a failed attempt cleared the live session, it must not affect the token assertions, and those already ran above.

Edge cases: the wrong-password login happens while a session is live in both extended tests. The existing wrong-password test covers exactly that state, so no logout is needed. The fixed phone numbers follow the file's existing practice of one distinct number per test. Names stay unique through the nanosecond suffix in `setUp`. Nothing else in the file needs to change: `login`, `init`, `smsCode` and `call` are reused as they are. The new helpers are private, and no assertion is loosened. The cancellation test keeps its literal "000000", since its expectations are already stated.

What the additions pin down: a successful password change or recovery is reflected in real logins, and a wrong SMS code is refused for both phone login and recovery, leaving no session and no password change.

@@ -150,13 +150,21 @@
      */
     private Session loginAs(String user, String password) throws Exception {
         assertEquals(1000, (int) init(info("secret", "1001")).code);
+        R r = passwordLogin(user, password);
+        assertEquals(r.msg, 1000, (int) r.code);
+        return (Session) r.value;
+    }
+
+    /**
+     * A username-and-password login that may fail; the caller checks the answer. Needs a
+     * successful init first.
+     */
+    private R passwordLogin(String user, String password) throws Exception {
         LoginInfo info = new LoginInfo();
         info.loginmode = "username";
         info.username = user;
         info.password = password;
-        R r = login(info);
-        assertEquals(r.msg, 1000, (int) r.code);
-        return (Session) r.value;
+        return login(info);
     }
 
     private String smsCode(String phone, VerifyCodeType type) throws Exception {
@@ -167,6 +175,11 @@
         // can submit it.
         assertEquals(server.lastSmsCode(phone), r.value);
         return (String) r.value;
+    }
+
+    /** A six-digit code that differs from the given one, for submitting a wrong code. */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
     }
 
     private interface Call {
@@ -242,7 +255,14 @@
         info.phone = "13800001111";
         // The SMS code must be requested with the phone-login type before login mode "phone" can
         // use it as auth.
-        info.auth = smsCode(info.phone, VerifyCodeType.TYPE_USER_GET_PHONE_LOGIN_VERIFY_SMS);
+        String code = smsCode(info.phone, VerifyCodeType.TYPE_USER_GET_PHONE_LOGIN_VERIFY_SMS);
+        // A wrong code is refused without a session, and the phone stays logged out.
+        info.auth = wrongCode(code);
+        R bad = login(info);
+        assertNotEquals(1000, (int) bad.code);
+        assertNull(bad.value);
+        assertFalse(api.isLogin());
+        info.auth = code;
         R r = login(info);
         assertEquals(r.msg, 1000, (int) r.code);
         assertEquals(uid, ((Session) r.value).sessionId);
@@ -276,6 +296,24 @@
         R r = call(x -> api.findPassword(info, (c, m) -> x.set(c, m, null)));
         assertEquals(r.msg, 1000, (int) r.code);
         assertEquals("newpass789", server.passwordOf(uid));
+        // The new password logs in and the old one is refused like any wrong password.
+        loginAs(name, "newpass789");
+        assertEquals(1001, (int) passwordLogin(name, "pass123456").code);
+    }
+
+    @Test
+    public void findPasswordWithWrongCodeKeepsOldPassword() throws Exception {
+        String uid = server.addUser(name, "pass123456", "13800005555");
+        assertEquals(1000, (int) init(info("secret", "1001")).code);
+        AccountInfo info = new AccountInfo();
+        info.phone = "13800005555";
+        info.password = "newpass789";
+        info.verifyCode = wrongCode(smsCode(info.phone, VerifyCodeType.TYPE_FIND_PASSWORD_CODE));
+        R r = call(x -> api.findPassword(info, (c, m) -> x.set(c, m, null)));
+        // A wrong code changes nothing: the old password stays on the server and still logs in.
+        assertNotEquals(1000, (int) r.code);
+        assertEquals("pass123456", server.passwordOf(uid));
+        loginAs(name, "pass123456");
     }
 
     @Test
@@ -311,6 +349,9 @@
         assertNotEquals(oldToken, api.getCurSession().loginInfo);
         assertEquals(server.tokenOf(uid), api.getCurSession().loginInfo);
         assertEquals(server.tokenOf(uid), AccountFileSystem.getInstance().autoLoadUser(ctx).loginInfo);
+        // The server now accepts only the new password.
+        assertEquals(1001, (int) passwordLogin(name, "pass123456").code);
+        assertEquals(uid, loginAs(name, "newpass789").sessionId);
     }
 
     @Test
